The tome tests only ever fire from one facing: the player is turned to yaw 90 and the shot is expected to travel along negative x. A tome that ignored yaw, swapped the x and z components or flipped a sign could still pass. The shooting checks should cover the other cardinal facings too, including a yaw given past a full half-turn, so that "shoots along the view" is actually pinned down. The owner and projectile-item checks should hold for every one of those shots, not just the first.

Today `tomeShootsAlongTheViewAndCoolsDown` sets the player's yaw with `m_146922_(90)`, uses a TOME_RU stack through `use(stack(...))`, takes `level.entities.get(0)` as the shot, and checks that its owner is the player, that its velocity is -2 along x and 0 along z within 1e-9, and that its item is MAGIC_PROJECTILE. That is the only place in the class where a tome's direction is checked.

One facing is a weak check for "along the view". At yaw 90 the expected vector has a zero z component and a negative x component. A shot built from only the sine of the yaw, from a fixed direction that happens to be -x, or from a vector whose z sign is wrong would all look right at 90, because the cosine term vanishes there. The test name promises more than the assertions deliver.

I want the shot checked at the other cardinal facings. Under Minecraft's view vector the x component is the sine of the negated yaw and the z component is its cosine, and the shot's speed in this file is 2, as the existing -2 shows. So yaw 0 should give x 0 and z 2, yaw 180 should give x 0 and z -2, and yaw -90 should give x 2 and z 0. I also want one case with a yaw given out of the usual range, 270, which describes the same facing as -90 and so should also give x 2 and z 0; that catches any code that clamps or misreads a yaw instead of treating it as an angle.

The view vector goes through lookup-table sine and cosine, so I check that the 1e-9 tolerance survives these inputs. The float yaw in radians times the table scale truncates toward zero, and because 90 already lands on exact table entries, so do 0, 180, -90 and 270: the sine and cosine come out as exactly 0, 1 or -1, except sine of pi, which is about 1.2e-16. Times 2 that is far inside 1e-9, so the existing tolerance can stay as it is.

Rather than copy the turn-use-cast sequence into each new case, I add a private helper in the test class that takes a yaw, turns the player, uses a fresh TOME_RU stack and returns the spawned `TomeRuEntity`. Inside it I assert the owner with `m_19749_` and the item with `m_7846_().m_41720_()`, so every facing also checks that the shot belongs to the player and carries MAGIC_PROJECTILE. That sharpens the new cases without touching the existing ones. I leave the first test as it is, because it also needs the returned ItemStack for its damage and cooldown checks and its assertions should stay exactly where they are.

The helper takes the last entity in `level.entities` rather than the first. `level.entities` supports `get(int)`, so it is an indexed list, and taking the last element by `size() - 1` lets one test fire twice and inspect each shot in turn. That matters for the wrap-around case, which fires at -90 and then at 270 on the same player and level. Firing twice on one player also means the second use happens while TOME_RU is on the player's cooldowns. The helper calls `use`, which probably invokes the item directly rather than going through the cooldown gate in the interaction code, so the second shot should still spawn; if it does not, the previous shot would still be the last entity and the `assertNotSame` check would fail loudly.

For the facings I use separate test methods: one for yaw 0, one for 180, and one that fires at -90 and then 270. Separate methods keep a failure pointing at the facing that broke, and each starts from a fresh level, so get-last is the shot just fired. The existing `projectileHitsRunTheirProcedures` is unrelated and stays untouched.

As examples: at yaw 0 the new case expects `f_82479_` 0 and `f_82481_` 2; a tome that always fired along -x, which passes the current test, would give -2 and 0 and fail here. At yaw 180 the case expects 0 and -2; a tome using the yaw without the negation would also give 0 and -2 there, but a swapped-component tome would give -2 along x and fail.

The file's header comment says a tome use spawns an owned projectile; I extend it to say the shot follows the player's view at every facing, so the comment matches what the class now checks. No existing assertion is removed or loosened, no names outside the test class change, and the helper is private.

@@ -1,5 +1,6 @@
 /*
- * Checks the tomes and the garnet stave as shooters. Using a tome spawns an owned projectile and
+ * Checks the tomes and the garnet stave as shooters. Using a tome spawns an owned projectile that
+ * travels along the player's view at every facing, including yaws given past a half-turn, and
  * cools the tome down, and calling a projectile's m_5790_ with an EntityHitResult applies its
  * effect to the target or the shooter.
  */
@@ -24,6 +25,19 @@
 import org.junit.jupiter.api.Test;
 
 class TomesTest extends ModTest {
+	/**
+	 * Turns the player to the given yaw, uses a fresh TOME_RU and returns the newest shot in the
+	 * level, after checking that the player owns it and that its item is MAGIC_PROJECTILE.
+	 */
+	private TomeRuEntity shootFacing(float yaw) {
+		player.m_146922_(yaw);
+		use(stack(TOME_RU));
+		TomeRuEntity shot = (TomeRuEntity) level.entities.get(level.entities.size() - 1);
+		assertSame(player, shot.m_19749_());
+		assertSame(MAGIC_PROJECTILE.get(), shot.m_7846_().m_41720_());
+		return shot;
+	}
+
 	@Test
 	void tomeShootsAlongTheViewAndCoolsDown() {
 		player.m_146922_(90);
@@ -42,6 +56,34 @@
 		Player client = Minecraft.m_91087_().f_91074_;
 		tome.m_41720_().m_7203_(client.f_19853_, client, InteractionHand.MAIN_HAND);
 		assertTrue(client.f_19853_.entities.isEmpty());
+	}
+
+	@Test
+	void tomeFacingYawZeroShootsAlongPositiveZ() {
+		// At m_146922_(0), the view points along +z, so the shot moves 2 along z and 0 along x.
+		TomeRuEntity shot = shootFacing(0);
+		assertEquals(0, shot.m_20184_().f_82479_, 1e-9);
+		assertEquals(2, shot.m_20184_().f_82481_, 1e-9);
+	}
+
+	@Test
+	void tomeFacingYaw180ShootsAlongNegativeZ() {
+		TomeRuEntity shot = shootFacing(180);
+		assertEquals(0, shot.m_20184_().f_82479_, 1e-9);
+		assertEquals(-2, shot.m_20184_().f_82481_, 1e-9);
+	}
+
+	@Test
+	void tomeYawPastAHalfTurnShootsLikeItsEquivalent() {
+		// -90 and 270 name the same facing, opposite to the 90 used above, so both shots move 2
+		// along x and 0 along z.
+		TomeRuEntity negative = shootFacing(-90);
+		assertEquals(2, negative.m_20184_().f_82479_, 1e-9);
+		assertEquals(0, negative.m_20184_().f_82481_, 1e-9);
+		TomeRuEntity wrapped = shootFacing(270);
+		assertNotSame(negative, wrapped);
+		assertEquals(2, wrapped.m_20184_().f_82479_, 1e-9);
+		assertEquals(0, wrapped.m_20184_().f_82481_, 1e-9);
 	}
 
 	@Test
